The Javadoc of the update-client response is hard to read and says little. The schema fragment is written in escaped entities, so in the source it cannot be read as XML. The accessor comments only repeat the property name and its type, and never say what the value means or when it may be absent. What the full constructor expects stands in an ordinary comment that API documentation leaves out. Please make the documentation readable in source and useful to callers, with setter parameters named after what they set. Behaviour, method signatures and the XML binding must stay as they are.

This class carries two values of its own, a version and an optional black list, and almost everything a reader needs to know about it is in its comments. Those comments are the weak part. They follow an old template style which fills space around each accessor without explaining it, and the one comment that does explain the full constructor is written in a form that documentation tools ignore.

The class comment is the worst to read. It holds the schema fragment for updateClientResponse, which is useful, but every angle bracket is an entity. The line for the version element stands in the source as &lt;element name="version" type="identifier"/&gt;. Someone who opens the class to compare it with the schema has to translate that in their head, and someone who wants to update it has to escape by hand. The cause is simply that the fragment sits in a bare pre block, where raw tags would be taken as HTML.

Wrapping the fragment in an inline code tag inside the pre block removes that cause. The same line then reads <element name="version" type="identifier"/> in the source, and the generated page still shows that text, because the tag treats its content literally. The tag ends at the matching closing brace, so the content must have balanced braces. This fragment has none at all, and no line of it begins with an at sign, so nothing in it can end the tag early or be mistaken for a block tag.

I considered dropping the fragment, since the annotations already describe part of the binding. I prefer to keep it: it is the compact statement that version is mandatory, that blackList has minOccurs="0" and that the type extends absResponseSimple. The newer snippet tag would also work, but it needs a recent JDK, and I would have to check which level the build uses. The older code tag avoids that question. The two sentences that introduce the fragment can shrink to one, as they only announce what follows.

The accessor comments have a different fault. "Gets the value of the version property" and "possible object is String" say nothing that the signature getVersion() returning String does not say already. What a caller cannot see from the signature is that the version belongs to the updated client data, and that null is a possible result. The no-argument constructor has an empty body, so a fresh object has neither value, and the getter just returns the field. The new text states the meaning and the null case for both getters.

For the setters, the useful fact differs between the two properties. The schema requires version, yet setVersion assigns whatever it gets, so the comment should say that no check happens there. For blackList, null is legitimate and leaves the optional element out. I do not want to add a check to make the version comment stronger. That would change what callers may pass today, and the aim here is to describe the behaviour as it is.

The full constructor already has this information, only in the wrong place. Its line comment says that the error list goes to AbsResponseSimple, that version is required but unchecked, and that a null blackList omits the element. Because it uses slashes, it appears neither in the generated documentation nor in the hints an editor shows at the call. Turning it into Javadoc, with one entry per parameter, keeps all three facts and puts each beside the argument it concerns.

The setters also call their parameter value, while the constructor in the same class uses version and blackList and assigns through this. I want the setters to follow the constructor, so that the parameter entry and the signature hint both name the thing being set. Java callers pass arguments by position and the parameter types do not move, so existing calls compile as before. The one trap is that the parameter now shadows the field, which makes the this qualifier essential rather than decorative. It is already there in both assignments and has to stay.

A small example shows that nothing shifts at run time. On a new object, setVersion("42") currently stores "42" through a parameter named value, and getVersion() returns "42". Afterwards the same call stores "42" through a parameter named version, and the getter still returns "42". Likewise setBlackList(null) stores null before and after, and getBlackList() returns null in both cases. Only the documentation around these calls differs.

Compatibility needs little beyond that. The base class refers to UpdateClientResponse.class, so the class keeps its name and its parent. The accessor names and types stay, and the annotations below the class comment are not involved. Parameter names could matter only to something that reads them reflectively, and the binding here is set to field access, so I see no reason for it to look at them.

If there is a test for this class, it should pin down the setters, because a lost this qualifier would compile and silently store nothing. Setting "42" and reading it back, then doing the same with a ClientBlackListData instance, covers that. For the comments the right check is a documentation build: the fragment should appear as plain XML with its indentation kept, and the constructor should show its three parameters. I would also compare the ten schema lines with the old ones entity by entity, since a slip there would misstate the contract without breaking anything.

@@ -12,26 +12,21 @@
  * данные об ответе на редактирование информации о клиенте
  * 
  * <p>
- * Java class for updateClientResponse complex type.
+ * Bound to the {@code updateClientResponse} complex type, which the schema
+ * defines as:
  * 
- * <p>
- * The following schema fragment specifies the expected content contained within
- * this class.
- * 
- * <pre>
- * &lt;complexType name="updateClientResponse"&gt;
- *   &lt;complexContent&gt;
- *     &lt;extension base="absResponseSimple"&gt;
- *       &lt;sequence&gt;
- *         &lt;element name="version" type="identifier"/&gt;
- *         &lt;element name="blackList" type="clientBlackListData" minOccurs="0"/&gt;
- *       &lt;/sequence&gt;
- *     &lt;/extension&gt;
- *   &lt;/complexContent&gt;
- * &lt;/complexType&gt;
- * </pre>
- * 
- * 
+ * <pre>{@code
+ * <complexType name="updateClientResponse">
+ *   <complexContent>
+ *     <extension base="absResponseSimple">
+ *       <sequence>
+ *         <element name="version" type="identifier"/>
+ *         <element name="blackList" type="clientBlackListData" minOccurs="0"/>
+ *       </sequence>
+ *     </extension>
+ *   </complexContent>
+ * </complexType>
+ * }</pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "updateClientResponse", namespace = "http://welvatec.ru/omega/oldapi", propOrder = {
@@ -53,8 +48,14 @@
 
 	}
 
-	// The error list goes to AbsResponseSimple. The schema requires version, but it is not checked
-	// here. A null blackList leaves the optional element out.
+	/**
+	 * Creates a response with all its parts set.
+	 * 
+	 * @param error     error list, passed on to {@link AbsResponseSimple}
+	 * @param version   version of the updated client data; the schema requires it, but it is not
+	 *                  checked here
+	 * @param blackList black list information, or {@code null} to leave the optional element out
+	 */
 	public UpdateClientResponse(List<String> error, String version, ClientBlackListData blackList) {
 		super(error);
 		this.version = version;
@@ -63,43 +64,39 @@
 	}
 
 	/**
-	 * Gets the value of the version property.
+	 * Returns the version of the updated client data.
 	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * @return the version, or {@code null} if none has been set
 	 */
 	public String getVersion() {
 		return version;
 	}
 
 	/**
-	 * Sets the value of the version property.
+	 * Sets the version of the updated client data.
 	 * 
-	 * @param value allowed object is {@link String }
-	 * 
+	 * @param version the version; the schema requires it, but it is not checked here
 	 */
-	public void setVersion(String value) {
-		this.version = value;
+	public void setVersion(String version) {
+		this.version = version;
 	}
 
 	/**
-	 * Gets the value of the blackList property.
+	 * Returns the black list information about the client.
 	 * 
-	 * @return possible object is {@link ClientBlackListData }
-	 * 
+	 * @return the black list information, or {@code null} if the response has none
 	 */
 	public ClientBlackListData getBlackList() {
 		return blackList;
 	}
 
 	/**
-	 * Sets the value of the blackList property.
+	 * Sets the black list information about the client.
 	 * 
-	 * @param value allowed object is {@link ClientBlackListData }
-	 * 
+	 * @param blackList the information, or {@code null} to leave the optional element out
 	 */
-	public void setBlackList(ClientBlackListData value) {
-		this.blackList = value;
+	public void setBlackList(ClientBlackListData blackList) {
+		this.blackList = blackList;
 	}
 
 }
